The delayed-script test only checks the first three lines (kill, eft, kill). Nothing shows whether each timer pass resends the whole list or only its first piece. I want a case that pins down that the repeat cycles through every piece in order, so a regression there gets caught.

Today aScriptWithADelayRepeatsOnTheTimer types "kill|eft@100" through the soft key. It then polls the out queue every 50 ms, up to 100 times, until three lines are there. It asserts kill, eft, kill. That third line only shows that something is sent again after the delay. If the timer resent just the first piece, the queue would read kill, eft, kill, kill. The fourth line is never looked at, so the test would still pass.

I want a second delayed-script test that waits for a fourth line and asserts it is "eft\n". That line comes from the repeat, so it shows the whole list goes out again in order. A second test needs the same polling loop. Rather than copy it, I pull the loop into a helper, waitForQueued. It waits up to the same five seconds for at least a given count and then returns the queued Vector. The existing test uses it with a count of 3. Its assertions stay as they are, and the stray indentation on its first assertEquals is straightened while that block is reworked. Checking GameSession.scriptRunning now happens after the wait rather than between the loop and reading the queue. The loop never changes that flag, so the check means the same.

For "kill|eft@100", the present lines read kill, eft, kill and stop. The new test reads on to index 3. It expects kill, eft, kill, eft if the whole list repeats, and fails on kill, eft, kill, kill. The timer may already have queued a fifth line by the time the queue is read. So the new test asserts the size is at least 4 rather than exactly 4, and then checks element 3.

The @After hook already clears scriptRunning, so the new test leaves no script marked running for the next one, just like the existing delayed test. No server is involved, and nothing outside this test class changes.

@@ -55,6 +55,16 @@
         return (InputBox)BehindSplash.shown( InputBox.class );
     }
 
+    /** Waits up to five seconds for at least count queued lines and returns the queue. */
+    private Vector waitForQueued( int count ) throws Exception
+    {
+        for ( int i = 0; i < 100 && BehindSplash.queued( canvas ).size() < count; i++ )
+        {
+            Thread.sleep( 50 );
+        }
+        return BehindSplash.queued( canvas );
+    }
+
     @Test
     public void aScriptIsStoredAndEachPieceQueued() throws Exception
     {
@@ -74,15 +84,22 @@
         // The pieces kill and eft are queued, then kill again once the delay after @ has passed,
         // so three lines arrive within the five-second wait.
         enterScript( "kill|eft@100" );
-        for ( int i = 0; i < 100 && BehindSplash.queued( canvas ).size() < 3; i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        Vector queued = waitForQueued( 3 );
         assertTrue( GameSession.scriptRunning );
-        Vector queued = BehindSplash.queued( canvas );
-                assertEquals( "kill\n", queued.elementAt( 0 ) );
+        assertEquals( "kill\n", queued.elementAt( 0 ) );
         assertEquals( "eft\n", queued.elementAt( 1 ) );
         assertEquals( "kill\n", queued.elementAt( 2 ) );
+    }
+
+    @Test
+    public void aDelayedScriptRepeatsTheWholeList() throws Exception
+    {
+        // Each pass of the timer sends every piece in order, so the fourth line is eft again
+        // rather than a second kill.
+        enterScript( "kill|eft@100" );
+        Vector queued = waitForQueued( 4 );
+        assertTrue( queued.size() >= 4 );
+        assertEquals( "eft\n", queued.elementAt( 3 ) );
     }
 
     @Test
